Typing into an integer field on the vehicle data page starts a separate background update for every character. Each keystroke builds its own subscription, registers another disposable that is kept until the holder is torn down, and may run at the same time as the updates before it. Fast typing therefore piles up work and held objects, and the updates can finish out of order. Keystroke handling should stay cheap. Edits should be applied in the order they were typed, and a value that a newer edit of the same row has already replaced should be skipped. The row should still be redrawn whenever its error text changes.

Today onAttributeChanged is the busiest callback on this page. Every character typed into an integer row calls it. Each call reads model.error, then builds a new chain: mViewModel.setIntegerValue, subscribeOn(Schedulers.io()), observeOn(mainThread), subscribe. It passes the resulting Disposable to addDisposable. Nothing in this method ever removes those disposables, so the container behind addDisposable grows by one entry per keystroke for as long as the holder lives. Every chain also asks the IO scheduler for its own worker. Two keystrokes close together can therefore run setIntegerValue concurrently on different threads, against the same IntegerItem, in no guaranteed order.

Typing "12000" into a km row shows the cost. It produces five calls with 1, 12, 120, 1200 and 12000. That is five subscriptions, five retained disposables and five view-model updates, and all but the last are outdated the moment the next key lands. The error check has a subtler flaw. The error is captured at keystroke time, before any earlier update for that row has necessarily run. If the update for 1 sets a message while the update for 12 is already in flight, each chain compares against a snapshot that may predate the other's effect.

I want one long-lived pipeline instead. onAttributeChanged will wrap the model and value in a tiny IntegerEdit holder, remember it as the newest edit, and push it into a PublishSubject. The subscription on that subject is created on the first edit and handed to addDisposable once. If that container disposes it later, the next edit sees isDisposed and subscribes again, so a holder that outlives such a disposal keeps working. The steady per-keystroke cost drops to one small allocation and one onNext.

The subject is observed on Schedulers.io(), and concatMap works through the edits. observeOn uses a single worker, and concatMap subscribes to the next inner stream only after the previous one has finished. Together they guarantee that setIntegerValue runs strictly one at a time and in typing order, which also removes the concurrent access to the row model. I prefer this to switchMap. switchMap would cancel an update whose side effects on the model may already be half applied, and it would still start one view-model call per key.

Coalescing happens when an edit's turn comes. Each edit is wrapped in Observable.just(edit).filter(this::isLatestIntegerEdit). An edit is skipped only if the newest edit is a different object for the same model. mLatestIntegerEdit is written on the main thread and read on the IO worker, so it is volatile. The newest edit for a row is never skipped, for two reasons. An edit is dropped only when a later edit of the same row exists. Whichever edit of that row is newest always passes the check. Edits of different rows are never dropped against each other. If the user types into km and then into duration, each row's last value is applied. In the "12000" case, if the update for 1 is still running while 12, 120 and 1200 are queued, those three are skipped at their turn because 12000 is already the newest, so only two view-model calls happen.

The error snapshot moves into the inner concatMap lambda. It is read from current.model.error right before setIntegerValue is called on the IO worker, so it reflects every edit of that row applied so far. The comparison becomes Single.filter on the result, which emits only when TextUtils.equals(error, attribute.error) is false. The main-thread subscriber then simply calls mAdapter.notifyItemChanged(attribute). The behaviour the existing comment describes stays the same: a value change that leaves the error as it was causes no rebind. The comment moves with the capture and now says when the value is read.

Errors need care in a shared stream. With one subscription per keystroke, a failing update only ended its own chain. Now one failure would terminate the whole pipeline and drop every edit already queued behind it. So each inner stream logs through doOnError with the same Timber.e call as before, and recovers with onErrorResumeNext(Observable.empty()). Passing an Observable picks the ObservableSource overload without ambiguity. The outer subscribe keeps an error handler for anything unexpected outside the inner streams. mViewModel is read inside the lambdas at run time, so creating the pipeline lazily keeps the rule that injection happens before any callback.

Two imports are needed, io.reactivex.Observable and io.reactivex.subjects.PublishSubject. The other callbacks are left alone: onClear, onSelect and the warranty dialog fire once per tap, not per character, so they are not a hot path. The class comment on mDisposable still holds, since row edits still go through addDisposable. The adapter's view of the listener interface does not change, and checkChanges, commit and saveChanges still read mAdapter.getItems(), which setIntegerValue presumably keeps up to date.

A test should drive onAttributeChanged several times for one IntegerItem while the first update is blocked. It should check three things. setIntegerValue must receive the first and the last value but none of those queued in between. Interleaved edits of two rows must each end with their own last value. An error thrown for one edit must not stop the edits after it. A second test should pin the redraw rule: notifyItemChanged fires when the error goes from null to a message, and it does not fire when a later edit leaves that message unchanged.

@@ -50,10 +50,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -96,6 +98,18 @@
      * content to save.
      */
     private EditingVehicleDataUiModel mUiModel;
+
+    /**
+     * Integer row edits in typing order. They are applied one at a time on the IO scheduler by the
+     * subscription held in mIntegerEditsDisposable, which is created on the first edit.
+     */
+    private final PublishSubject<IntegerEdit> mIntegerEdits = PublishSubject.create();
+    private Disposable mIntegerEditsDisposable;
+    /**
+     * The newest edit handed to onAttributeChanged. Written on the main thread and read on the IO
+     * scheduler, where an older edit of the same row is skipped.
+     */
+    private volatile IntegerEdit mLatestIntegerEdit;
 
     public EditingVehicleDataViewHolder(@NonNull ViewGroup parent, Typefaces typefaces) {
         super(parent, R.layout.editing_vehicledata);
@@ -109,18 +123,47 @@
 
     @Override
     public void onAttributeChanged(@NonNull IntegerItem model, int value) {
-        // Captures the error before the update. The row is redrawn only when the view model
-        // changes the error text, for example from null to a message, so a value change that
-        // leaves the error as it was causes no rebind.
-        String error = model.error;
-        addDisposable(mViewModel.setIntegerValue(model, value)
-                .subscribeOn(Schedulers.io())
+        // Every keystroke goes into one long-lived, serialised pipeline instead of starting its
+        // own subscription, so typing only allocates a small edit holder per character.
+        IntegerEdit edit = new IntegerEdit(model, value);
+        mLatestIntegerEdit = edit;
+        if (mIntegerEditsDisposable == null || mIntegerEditsDisposable.isDisposed()) {
+            mIntegerEditsDisposable = subscribeIntegerEdits();
+            addDisposable(mIntegerEditsDisposable);
+        }
+        mIntegerEdits.onNext(edit);
+    }
+
+    private Disposable subscribeIntegerEdits() {
+        return mIntegerEdits
+                .observeOn(Schedulers.io())
+                .concatMap(edit -> Observable.just(edit)
+                        .filter(this::isLatestIntegerEdit)
+                        .concatMap(current -> {
+                            // The error is read when the update runs, after every earlier edit has
+                            // been applied. The row is redrawn only when the view model changes
+                            // the error text, for example from null to a message, so a value
+                            // change that leaves the error as it was causes no rebind.
+                            String error = current.model.error;
+                            return mViewModel.setIntegerValue(current.model, current.value)
+                                    .filter(attribute -> !TextUtils.equals(error, attribute.error))
+                                    .toObservable();
+                        })
+                        // A failed update is logged and skipped so later edits still get through.
+                        .doOnError(throwable -> Timber.e(throwable, throwable.getLocalizedMessage()))
+                        .onErrorResumeNext(Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attribute -> {
-                    if (!TextUtils.equals(error, attribute.error)) {
-                        mAdapter.notifyItemChanged(attribute);
-                    }
-                }, throwable -> Timber.e(throwable, throwable.getLocalizedMessage())));
+                .subscribe(attribute -> mAdapter.notifyItemChanged(attribute),
+                        throwable -> Timber.e(throwable, throwable.getLocalizedMessage()));
+    }
+
+    /**
+     * False when a newer edit of the same row is already queued, so the outdated value is never
+     * sent to the view model. The newest edit of every row always passes.
+     */
+    private boolean isLatestIntegerEdit(@NonNull IntegerEdit edit) {
+        IntegerEdit latest = mLatestIntegerEdit;
+        return latest == null || latest == edit || latest.model != edit.model;
     }
 
     @Override
@@ -411,6 +454,19 @@
     }
 
     /**
+     * One keystroke's value for an integer row, compared by identity to tell the newest edit apart.
+     */
+    private static final class IntegerEdit {
+        final IntegerItem model;
+        final int value;
+
+        IntegerEdit(IntegerItem model, int value) {
+            this.model = model;
+            this.value = value;
+        }
+    }
+
+    /**
      * Inflates and drives the warranty detail form. km, duration, description and warrantyDate
      * mirror the user's input and are read directly by the outer OK handler.
      */
